The video player binding does no work of its own. Its executeBindings only clears the dirty flags. The player screen therefore has to reach into individual views to show the clip title, the elapsed and total time labels and the seek position, usually from a playback callback that may not be on the main thread. The binding should accept these values from any thread through setTitle, setStartTime, setEndTime and setProgress, and apply only what changed on the next binding pass. hasPendingBindings should then report real pending work. Values the caller never set should leave the layout's own defaults alone.

Today the binding hands the layout's views to its superclass and tags the root with itself. After that it only uses mDirtyFlags as a switch. The constructor sets it to 0x1 and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. Nothing the screen shows ever passes through the binding, so the dirty flags describe no data at all. The header comment says this plainly: the flags are used only to report pending work.

For a player screen that is a real gap. The title, the two time labels and the seek bar change constantly during playback. Progress updates usually come from a player callback off the main thread. Each caller has to post to the main thread and set the text or progress on the right view itself. This duplicates the scheduling that requestRebind already provides, and it leaves hasPendingBindings telling callers nothing useful.

I want the binding to own those four pieces of state. Each gets its own dirty bit next to the existing 0x1: 0x2 for the title, 0x4 for the start time, 0x8 for the end time and 0x10 for the progress and maximum together. Each setter stores its value and ORs in its bit under the same synchronized(this) lock the class already uses, then calls requestRebind outside the lock, as the constructor does. executeBindings takes a snapshot of the flags and values under the lock and zeroes the flags. It then touches the views outside the lock. This is the usual generated-binding pattern. It keeps view work off the lock and means a setter racing with a pass either lands in the snapshot or marks a fresh bit for the next pass.

Setters are the better fit than setVariable. setVariable takes an id from the generated variable-id class, and this layout declares no variables, so there is no id I could honestly match against. Its current behaviour, returning true for every id, is something callers may already depend on. I leave it exactly as it is. Typed setters also let the progress and its maximum travel together. This matters because SeekBar clamps the progress against the current max: setting progress 9000 while the max is still 100 would lose the value. The binding therefore calls setMax before setProgress.

To reach the views I keep my own references, taken from the same bindings array the superclass receives: slot 5 for the title, 8 for the start label, 10 for the end label and 9 for the seek bar. These match sViewsWithIds and the casts already made in the super call, so no new lookup is involved. I do not depend on the superclass's field names, which I would rather not assume. The fields are final and assigned right after the root's tag is cleared, before requestRebind runs, so they are never observed unset.

The 0x1 bit deserves care. A plain "rebind everything" on the first pass would push null into the title and time labels and wipe whatever text the layout declares. So on a pass where 0x1 is set I apply only values that were actually provided. A value counts as provided when its text is non-null, or, for the progress, when it has been set at all, which I track with nullable Integer fields. A pass driven by a specific bit applies that value even if it is null. That way setTitle(null) still clears the title deliberately rather than being ignored.

Example one: the screen calls setTitle("Clip") right after inflation, before the first frame. Today there is no such path, and the title has to be set on the view directly. With the new lines mDirtyFlags becomes 0x1 | 0x2 = 0x3. The pass sets "Clip" on the title view, leaves both time labels and the seek bar untouched because nothing was provided for them, and resets the flags to 0, so hasPendingBindings returns false.

Example two: later, a callback on a background thread calls setProgress(1500, 60000) and then setStartTime("00:01"). The flags become 0x10 | 0x4 = 0x14. The single scheduled pass sets the start label, then the max to 60000, then the progress to 1500. The title and end label are not rewritten, and hasPendingBindings reports true until that pass runs.

Edge cases: several setter calls before one pass coalesce, because the bits OR together and the snapshot holds only the latest values. A negative max is left to SeekBar, which enforces its own lower bound. I add no validation of my own here so as not to diverge from the widget's behaviour. The constructor still marks 0x1 and calls requestRebind, so its comment stays accurate. The file header does not, and I reword it to say the binding now carries title, time and progress state. The only external caller constructs the binding with just the root view, and that constructor keeps its signature.

A test should pin down several things. A fresh binding reports pending work and, once bound, leaves layout-provided text intact. Each setter marks only its own bit and updates only its own view. setProgress applies the max before the progress, so a progress above the old max survives. setTitle(null) clears the title. setVariable still returns true for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a video player screen that collects the layout's views into an array and passes
- * them to the superclass. It tags the root with itself, uses its dirty flags only to report
- * pending work, and accepts any variable id without storing it.
+ * them to the superclass. It tags the root with itself, carries the title, time labels and seek
+ * progress as dirty-tracked state applied on the next binding pass, and accepts any variable id
+ * without storing it.
  */
 package ui.binding;
 
@@ -29,6 +30,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Bit 0x1 is the constructor's initial pass; each remaining bit tracks one piece of state.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_START_TIME = 0x4L;
+    private static final long FLAG_END_TIME = 0x8L;
+    private static final long FLAG_PROGRESS = 0x10L;
+
+    private final AppCompatTextView mTitleView;
+    private final TextView mStartTimeView;
+    private final TextView mEndTimeView;
+    private final SeekBar mSeekBar;
+
+    // A null value means "never set", so the initial pass leaves the layout's own text alone.
+    @Nullable private CharSequence mTitle;
+    @Nullable private CharSequence mStartTime;
+    @Nullable private CharSequence mEndTime;
+    @Nullable private Integer mProgress;
+    @Nullable private Integer mMax;
 
     static {
         sViewsWithIds.put(R.id.video_container_layout, 1);
@@ -61,6 +80,11 @@
             , (RelativeLayout) bindings[1]
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Same slots as the casts passed to the superclass above.
+        mTitleView = (AppCompatTextView) bindings[5];
+        mStartTimeView = (TextView) bindings[8];
+        mEndTimeView = (TextView) bindings[10];
+        mSeekBar = (SeekBar) bindings[9];
         // Storing itself under the dataBinding tag is how the library maps the root view back to
         // this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,8 +98,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence startTime;
+        CharSequence endTime;
+        Integer progress;
+        Integer max;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            startTime = mStartTime;
+            endTime = mEndTime;
+            progress = mProgress;
+            max = mMax;
+        }
+        boolean initial = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (initial && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_START_TIME) != 0 || (initial && startTime != null)) {
+            mStartTimeView.setText(startTime);
+        }
+        if ((dirtyFlags & FLAG_END_TIME) != 0 || (initial && endTime != null)) {
+            mEndTimeView.setText(endTime);
+        }
+        if (progress != null && max != null
+                && ((dirtyFlags & FLAG_PROGRESS) != 0 || initial)) {
+            // The max goes first so a progress above the old max is not clamped.
+            mSeekBar.setMax(max);
+            mSeekBar.setProgress(progress);
         }
     }
 
@@ -89,6 +141,39 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setStartTime(@Nullable CharSequence startTime) {
+        synchronized(this) {
+            mStartTime = startTime;
+            mDirtyFlags |= FLAG_START_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setEndTime(@Nullable CharSequence endTime) {
+        synchronized(this) {
+            mEndTime = endTime;
+            mDirtyFlags |= FLAG_END_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress, int max) {
+        synchronized(this) {
+            mProgress = progress;
+            mMax = max;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every id, including ids this layout has no variable for.
